SmsMmsProvider spells out the same splitting logic more than once. The steps that break a list of ids into groups of 500 and build the placeholders and bind arguments appear in both loadMmsParts and queryAddressesByThread. The loop that collects SMS rows and hands them over in batches appears in both fetchSmsBatch and fetchSmsAfterId. A fix to one copy can easily miss the other. Each of these two procedures should exist once in the class, while every public function keeps its signature, queries, batch contents, ordering, return values and handling of a missing cursor.

Two procedures in this class are written out twice. The first prepares an IN clause: it calls chunked(500), joins one question mark per id and converts the ids to a string array. The second reads SMS rows into a buffer, passes a copy to the callback when the buffer is full, clears it, and passes on whatever is left at the end. Both are small, but both contain details that must stay right in every copy.

In the id case the two copies differ only in the collection they start from. loadMmsParts splits mids and queryAddressesByThread splits collection, and after that the placeholders and args lines are the same. The number 500 is therefore a shared limit that nothing ties together. If someone lowers it in one function, the other keeps the old value and nothing points that out.

In the SMS case the differences are slightly larger. fetchSmsBatch has no selection and sorts by date ASC, while fetchSmsAfterId selects _id > ? and sorts by _id ASC. fetchSmsBatch puts the entity itself into the buffer, whereas fetchSmsAfterId wraps it in SmsRecordWithId and also tracks maxSeen. Everything else matches: the content URI, the messageColumns projection, the skipping of rows for which toMessageEntity gives null, the size check and the final flush.

For the ids I want a private helper, forEachIdChunk, that hands the placeholder string and the argument array to a lambda. It should not run the query itself, because the callers react differently to a missing cursor. loadMmsParts sets success to false and carries on with the next group, whereas queryAddressesByThread probably gives up entirely. A helper that owned the query would need an extra switch for this, which would be harder to read than the duplication it replaces.

That difference is also why forEachIdChunk has to be inline. A lambda passed to an ordinary function cannot return from the function around it, so a return null inside queryAddressesByThread would not compile. With an inline function it compiles and leaves the whole function as it does under the present forEach, which is inline too. In loadMmsParts the label changes from return@forEach to return@forEachIdChunk, and it still skips just the current group.

For the SMS rows the helper is readSmsInBatches. It takes the batch size, the selection, its arguments, the sort order, the callback and a convert function from Cursor to a nullable row. Here the query does belong inside, because both callers use the same URI and projection and both treat a missing cursor as nothing to read. A null from convert means that the row is skipped, which matches what the let on toMessageEntity does today.

I considered having fetchSmsBatch call fetchSmsAfterId, or the other way round, so that no new function would be needed. That does not fit, because the sort orders differ and fetchSmsBatch callers receive entities without the separate id. Turning the cursor into a Sequence and using chunked on it is another option, but the cursor must stay open while the callback suspends, and an explicit loop inside use makes that lifetime easier to see.

The order of steps in the helper matters. Both functions create the ArrayList with the requested capacity before they query, so a negative size fails before a cursor is opened. I keep the allocation first in readSmsInBatches for that reason. If the list were created after the query, a negative size would throw while an open cursor was outstanding, or would pass silently when the query yields none.

The watermark in fetchSmsAfterId needs the same care. maxSeen only moves when toMessageEntity returns an entity, and it moves before the callback receives the batch. In the new form the convert lambda updates maxSeen inside the let, just before it builds the SmsRecordWithId, so both properties hold. The background sync passes its stored watermark with a limit of 500 and keeps using the returned id, so this value must not shift.

As an example, take fetchSmsAfterId with afterId 10 and limit 2, where the query yields rows 11, 12, 13 and 14 and toMessageEntity gives null for row 12. Today the callback receives 11 and 13, then 14 alone from the final flush, and the function returns 14. With the helper, convert gives null for row 12 and the loop continues, so the batches are again 11 with 13 and then 14, and the result is 14. If row 14 were the one that gives null, both forms would return 13.

For the ids, 1200 values give groups of 500, 500 and 200 in both forms, each with a placeholder string and an argument array of matching length. If the second part query in loadMmsParts yields no cursor, success becomes false and the third group is still queried. An empty collection makes chunked produce no groups, so the lambda never runs, just as the forEach body never runs at present.

One detail does shift slightly. fetchSmsAfterId currently looks up the _id column index once, before its loop, and the lambda would look it up for each converted row. That costs a little more per row, but it keeps the helper free of a separate setup step for a single caller. The only possible difference in behaviour is an empty cursor without an _id column, which throws today and would not afterwards. Since the query requests messageColumns, which probably includes _id, I do not expect that case to arise.

The comments need to stay accurate as well. The note in loadMmsParts about groups of 500 and the skipped group remains true, so it can stay where it is. The explanation that a copy is passed because the buffer is reused belongs with the loop, so it moves into readSmsInBatches. Each helper also gets a short description of its contract, in particular that a null from convert skips a row and that forEachIdChunk allows a return from its caller.

Tests should pin down the observable behaviour of the public functions, since the helpers are private. For the SMS reads, useful cases are five convertible rows with a batch size of 2, giving batches of 2, 2 and 1, a row count that divides evenly and gives no trailing empty batch, and a missing cursor that never calls the callback. A test that keeps a received list after the next batch arrives would guard the copy. For the ids, 501 values should give two queries per provider, with 500 and 1 arguments, and a missing cursor for the first part query should leave the second one running.

@@ -119,14 +119,12 @@
             var success = true
             // Ids are bound in groups of at most 500 placeholders; 1200 ids give queries for 500,
             // 500 and 200. A null cursor skips only that chunk.
-            mids.chunked(500).forEach { chunk ->
-                val placeholders = chunk.joinToString(",") { "?" }
-                val args = chunk.map { it.toString() }.toTypedArray()
+            forEachIdChunk(mids) { placeholders, args ->
                 val cursor = resolver.query(
                     Uri.parse("content://mms/part"),
                     arrayOf("_id", "mid", "ct", "name", "text"),
                     "mid IN ($placeholders)", args, null
-                ) ?: run { success = false; return@forEach }
+                ) ?: run { success = false; return@forEachIdChunk }
 
                 cursor.use { c ->
                     while (c.moveToNext()) {
@@ -185,6 +183,20 @@
     val resolver: ContentResolver get() = context.contentResolver
 
     /**
+     * Calls action once per group of at most 500 ids, with the placeholder list for an IN clause
+     * and the matching bind arguments. It is inline so that an action can also return from the
+     * function that calls it.
+     */
+    private inline fun forEachIdChunk(
+        ids: Collection<Long>,
+        action: (placeholders: String, args: Array<String>) -> Unit
+    ) {
+        ids.chunked(500).forEach { chunk ->
+            action(chunk.joinToString(",") { "?" }, chunk.map { it.toString() }.toTypedArray())
+        }
+    }
+
+    /**
      * Writes an unread, unseen inbox row with date and date_sent both set to timeMs; sub_id is
      * only written when given. Returns null when the insert yields no URI.
      */
@@ -220,9 +232,7 @@
      */
     fun queryAddressesByThread(collection: Collection<Long>): HashMap<*, *>? {
         val result = HashMap<Long, Any>()
-        collection.chunked(500).forEach { chunk ->
-            val placeholders = chunk.joinToString(",") { "?" }
-            val args = chunk.map { it.toString() }.toTypedArray()
+        forEachIdChunk(collection) { placeholders, args ->
             arrayOf("sms", "mms").forEach { base ->
                 val cursor = resolver.query(Uri.parse("content://$base"),
                     arrayOf("_id", "thread_id"),
@@ -302,24 +312,7 @@
      */
     suspend fun fetchSmsBatch(batchSize: Int,
                               block: suspend (List<MessageEntity>) -> Unit) {
-        val batch = ArrayList<MessageEntity>(batchSize)
-        val cursor = resolver.query(Telephony.Sms.CONTENT_URI, messageColumns,
-            null, null, "date ASC") ?: return
-
-        cursor.use { str ->
-            while (str.moveToNext()) {
-                toMessageEntity(str)?.let { row ->
-                    batch += row
-                    if (batch.size >= batchSize) {
-                        // A copy is passed because the buffer is cleared and reused right after.
-                        block.invoke(batch.toList())
-                        batch.clear()
-                    }
-                }
-            }
-        }
-
-        if (batch.isNotEmpty()) block.invoke(batch.toList())
+        readSmsInBatches(batchSize, null, null, "date ASC", block) { toMessageEntity(it) }
     }
 
     /**
@@ -330,25 +323,13 @@
     suspend fun fetchSmsAfterId(afterId: Long, limit: Int,
                                 block: suspend (List<SmsRecordWithId>) -> Unit): Long {
         var maxSeen = afterId
-        val batch = ArrayList<SmsRecordWithId>(limit)
-
-        resolver.query(Telephony.Sms.CONTENT_URI, messageColumns,
-            "_id > ?", arrayOf(afterId.toString()), "_id ASC")?.use { cursor ->
-            val idx = cursor.getColumnIndexOrThrow("_id")
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idx)
-                toMessageEntity(cursor)?.let { entity ->
-                    if (id > maxSeen) maxSeen = id
-                    batch += SmsRecordWithId(id, entity)
-                    if (batch.size >= limit) {
-                        block.invoke(batch.toList())
-                        batch.clear()
-                    }
-                }
-            }
-        }
-
-        if (batch.isNotEmpty()) block.invoke(batch.toList())
+        readSmsInBatches(limit, "_id > ?", arrayOf(afterId.toString()), "_id ASC", block) { cursor ->
+            toMessageEntity(cursor)?.let { entity ->
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                if (id > maxSeen) maxSeen = id
+                SmsRecordWithId(id, entity)
+            }
+        }
         return maxSeen
     }
 
@@ -367,6 +348,38 @@
             }
         }
         return MessageStatsResult(count, latest)
+    }
+
+    /**
+     * Reads SMS rows in the given order and passes them to block in lists of size, with a shorter
+     * last list for the remainder. A null from convert skips the row; a missing cursor returns
+     * without calling block.
+     */
+    private suspend fun <T : Any> readSmsInBatches(
+        size: Int,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+        block: suspend (List<T>) -> Unit,
+        convert: (Cursor) -> T?
+    ) {
+        val batch = ArrayList<T>(size)
+        val cursor = resolver.query(Telephony.Sms.CONTENT_URI, messageColumns,
+            selection, selectionArgs, sortOrder) ?: return
+
+        cursor.use { str ->
+            while (str.moveToNext()) {
+                val row = convert(str) ?: continue
+                batch += row
+                if (batch.size >= size) {
+                    // A copy is passed because the buffer is cleared and reused right after.
+                    block.invoke(batch.toList())
+                    batch.clear()
+                }
+            }
+        }
+
+        if (batch.isNotEmpty()) block.invoke(batch.toList())
     }
 
     companion object {
